The FileDesc TLV block can be built and serialized, but nothing turns its 24 bytes back into fields, and none of the values that were set can be read from the object. When an OTA header has to be checked, or a block read back from a device or an existing package has to be inspected, the layout must be decoded again by hand. That duplicates the model and hardware-version padding and the little-endian offsets. Add a way to parse a FileDesc block into an object with readable fields that round-trips with what the class writes today.

The class has setters for model, hardware version, bin-data offset, bin-data length and CRC, and one way out: toBytes. That method writes the tag, a little-endian short length of 21, a sub-bin count byte of 1, the model padded or cut to 5 bytes, the hardware version padded or cut to 3 bytes, and then the three ints in little-endian order. The result is trimmed from a 100-byte buffer down to the 24 bytes written. The layout therefore lives only inside toBytes. Any code that holds those 24 bytes and wants the fields back has to repeat the offsets, the widths and the zero padding itself.

The object also has no getters. A caller that builds a descriptor and passes it to OtaHeaderTlv through setOtaDesc cannot check what went into it except through toString. So even the data a caller set is write-only.

Both gaps belong to one need: reading a file description back. I want a static parser that takes a byte array and returns a filled OtaFileDescTlv, or null when the bytes are not a FileDesc block. I also want plain getters for every field, so the parsed values can be used. The getters belong to the same purpose, because a parser that fills private fields nobody can read would be useless. I place each getter next to its setter, following the way the setters are documented here, with the same Chinese Javadoc style.

I considered making subBinCount settable and having toBytes write it. That would change the bytes toBytes produces for callers that never asked for it, and the block format is something the device relies on. I leave toBytes alone, including the hardcoded 1 and the comment that says the field is not read there. That comment stays true. The parser does store the count it finds in subBinCount, and the new getter exposes it. For an object built through the setters the getter returns 0, because nothing in the setters assigns that field. For a parsed block it returns whatever byte was on the wire, read unsigned. I think that is the honest split: the writer's behaviour is untouched, and the reader reports what it saw.

For the parser's structure I mirror toBytes rather than inventing a second description of the layout. It wraps the first 24 bytes of the input in a little-endian ByteBuffer and checks the tag byte against (byte) desc.tag. That is the same cast toBytes uses when writing, so the comparison holds even if the tag value sits above 127. Next it checks that the unsigned length short equals 21. Then it reads one count byte, 5 model bytes, 3 hardware-version bytes and three ints. It rejects a null array, an array shorter than 24 bytes, a wrong tag and a wrong length by returning null. Returning null fits how toBytes itself signals a block it cannot produce, so callers handle both directions the same way. Throwing would be a new error style for this class.

Arrays longer than 24 bytes are accepted, and only the first 24 are read. That lets a caller hand over a slice of a larger header buffer starting at the FileDesc block without copying it first. The length check still guards against mistaking some other 24-byte region for a descriptor.

The string fields need the reverse of encodeFixedString. That helper lives in TlvBlock, and it probably turns text into bytes through a standard charset before padding with zeros. I add a small private decoder that drops trailing zero bytes and builds the string as UTF-8. For the plain ASCII model and version strings this protocol carries, UTF-8 and ASCII give the same result. It needs one new import, StandardCharsets. I trim from the end instead of stopping at the first zero, so a model with an embedded zero byte keeps everything up to its last non-zero byte. That is still the same result for normal padded values.

An example shows the round trip. Take model "LS", hardware version "A1", offset 64, length 1000 and CRC 0x12345678. toBytes gives the tag byte, then 0x15 0x00, then 0x01, then 'L' 'S' 0 0 0, then 'A' '1' 0, then 0x40 0 0 0, then 0xE8 0x03 0 0, and finally 0x78 0x56 0x34 0x12: 24 bytes in all. Today those bytes cannot be turned back into an object. With the parser, they yield getModel "LS", getHardVer "A1", getOffsetBinData 64, getLenBinData 1000, getCrcBinData 0x12345678 and getSubBinCount 1.

The truncation case works as well. A seven-character model such as "ABCDEFG" is written as "ABCDE", so parsing returns "ABCDE", the same text the device receives. An all-zero model field, which toBytes never produces because it refuses empty models, would decode to the empty string rather than null. I leave that as is, since it only arises from bytes this class did not write.

Nothing existing changes in behaviour. toBytes keeps its 24-byte output, its null return for a missing model or version, and its comments. The setters, the constructor and toString are untouched. OtaHeaderTlv still calls setOtaDesc and toBytes exactly as before. The getters only read fields.

A test should pin down a full round trip for the example above, including the signed reading of a CRC whose top bit is set, such as 0xFFFFFFFF coming back as -1 in the int. It should also cover that an array of 23 bytes, a changed tag byte and a length short of 22 each give null. It should check that a 30-byte array whose first 24 bytes are a valid block still parses, and that a padded three-byte hardware version with one zero keeps its first two characters.

@@ -7,6 +7,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -41,6 +42,15 @@
     }
 
     /**
+     * 型号
+     *
+     * @return 型号
+     */
+    public String getModel() {
+        return model;
+    }
+
+    /**
      * 硬件版本
      *
      * @param hardVer 硬件版本
@@ -50,6 +60,15 @@
     }
 
     /**
+     * 硬件版本
+     *
+     * @return 硬件版本
+     */
+    public String getHardVer() {
+        return hardVer;
+    }
+
+    /**
      * BinData偏移
      *
      * @param offsetBinData BinData偏移位置
@@ -59,6 +78,15 @@
     }
 
     /**
+     * BinData偏移
+     *
+     * @return BinData偏移位置
+     */
+    public int getOffsetBinData() {
+        return offsetBinData;
+    }
+
+    /**
      * BinData长度
      *
      * @param lenBinData BinData长度
@@ -68,12 +96,30 @@
     }
 
     /**
+     * BinData长度
+     *
+     * @return BinData长度
+     */
+    public int getLenBinData() {
+        return lenBinData;
+    }
+
+    /**
      * 子文件数据的crc(BinDesc+BinData)
      *
      * @param crcBinData 子文件数据的crc
      */
     public void setCrcBinData(int crcBinData) {
         this.crcBinData = crcBinData;
+    }
+
+    /**
+     * 子文件数据的crc(BinDesc+BinData)
+     *
+     * @return 子文件数据的crc
+     */
+    public int getCrcBinData() {
+        return crcBinData;
     }
 
     @Override
@@ -122,5 +168,56 @@
         return Arrays.copyOf(byteBuffer.array(), byteBuffer.position());
     }
 
+    /**
+     * 子文件的个数, only filled in by fromBytes
+     *
+     * @return 子文件的个数
+     */
+    public int getSubBinCount() {
+        return subBinCount;
+    }
+
+    /**
+     * 从TLV字节解析ota文件描述
+     *
+     * @param data bytes starting with a FileDesc block, as written by toBytes
+     * @return the parsed description, or null if the bytes are not a FileDesc block
+     */
+    public static OtaFileDescTlv fromBytes(byte[] data) {
+        // A FileDesc block is 24 bytes: tag, 2-byte length and the 21-byte value; extra bytes
+        // after it are ignored.
+        if (data == null || data.length < 24) {
+            return null;
+        }
+        OtaFileDescTlv desc = new OtaFileDescTlv();
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data, 0, 24).order(ByteOrder.LITTLE_ENDIAN);
+        if (byteBuffer.get() != (byte) desc.tag) {
+            return null;
+        }
+        if ((byteBuffer.getShort() & 0xFFFF) != 21) {
+            return null;
+        }
+        desc.subBinCount = byteBuffer.get() & 0xFF;
+        byte[] modelBytes = new byte[5];
+        byteBuffer.get(modelBytes);
+        byte[] hardVerBytes = new byte[3];
+        byteBuffer.get(hardVerBytes);
+        desc.model = decodeFixedString(modelBytes);
+        desc.hardVer = decodeFixedString(hardVerBytes);
+        desc.offsetBinData = byteBuffer.getInt();
+        desc.lenBinData = byteBuffer.getInt();
+        desc.crcBinData = byteBuffer.getInt();
+        return desc;
+    }
+
+    // Drops the zero padding that toBytes adds to fixed-width text fields.
+    private static String decodeFixedString(byte[] bytes) {
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
+    }
+
 
 }
